The new-order test only follows a form that ends in a submit, and then looks at the last stored order. Nothing checks that a form the user opens, types into and leaves stays out of the server's orders and out of the list. Nor would anyone notice if one submit stored the order twice, because the last entry looks right either way. Please cover the form left without submitting, with a check that cannot pass just because the list is still loading, and have the existing case confirm that one submit stores exactly one order.

The present case signs in as 1001, opens the form from the list's right title, fills it, taps submit and waits until the activity is finishing. It then takes the last element of the stored orders and examines that. This shows that a good order arrives, but says nothing about how many arrive, or about a form that is never submitted.

The count gap is easy to see with numbers. Suppose the server holds four orders before the flow. A single store leaves five, and a submit that fires twice leaves six. In both situations the last element is the projector order, so reading only the last element treats them alike. If I take the size before the flow and require that size plus one afterwards, five passes and six fails. I take the size relative to the start, not as a fixed figure, so the test does not depend on how many orders the stub server begins with.

The other gap is the abandoned form. I want a case that opens the form, types a theme and some content, finishes the activity without touching submit, and then expects the same number of stored orders as before. With four at the start it must still be four. If the form saved itself while being left, the size would become five and the check would fail at once.

An immediate check has a weakness, though: a save that runs in the background might land a moment later. The same applies more strongly to the list, because a freshly built list that has not loaded yet contains no abandoned order either, and an absence check on it would pass for the wrong reason. So after leaving the first form I submit a complete order in the same test. The count is then compared again, and must be the starting size plus one, which gives a late save of the left form time to show. With four at the start, five is right and six means the abandoned form was stored as well.

The submitted order also serves as a marker for the list. I build a new list activity, wait until the projector order appears in it, and only then assert that the abandoned theme is not there. Once the marker row is present the list has loaded. A fixed delay or waiting for any row would be weaker: the first proves nothing, and the second relies on the user already having orders, which I would have to check in the stub data.

Both cases need the form opened from the list, and both need one complete submission. I therefore separate the existing steps into two private helpers, one that opens the form and one that fills it in and submits it, and leave the steps in their present order. Copying the type dialog, system path and company result into a second test would mean two places to fix whenever the form changes. The opening helper returns a plain Activity, since the steps after it only look up views, pass the activity on, or ask whether it is finishing. The assertion inside next about the target screen still applies to each opening.

For the abandoned form I type only the text fields and skip the type dialog. The dialog lookup probably returns the most recent dialog, so going through it twice in one test could pick up the older one if the newer is slow to appear. Typed text is enough to make the form something that could be wrongly saved. Its theme is also distinct from the projector order's, so the two cannot be confused in the list.

Sign-in stays in each test, outside the helpers, so the starting count is read once the user is set and before any form opens. The existing case keeps its name and its look at the last stored order, and gains the count check just ahead of it. The header comment describes a single path today, so it needs a sentence about the second case.

@@ -4,6 +4,9 @@
  * faked activity result, and then the form is submitted. Success is judged twice: on the
  * StubServer's stored orders, and on a freshly built list activity. So the order must be
  * persisted, not only shown on screen.
+ *
+ * A second case leaves one form with its text typed in and then submits another. Only the
+ * submitted order may be stored or listed.
  */
 package order
 
@@ -17,6 +20,7 @@
 import com.zenvonex.workbench.ui.order.new_order.NewJobActivity
 import com.zenvonex.workbench.ui.system.SystemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewJobTest : OrderTest() {
-    @Test
-    fun newOrderIsCreatedAndFoundInTheList() {
-        signIn("1001")
+    private fun openNewJob(): Activity {
         val home = Robolectric.buildActivity(WorkOrderSystemActivity::class.java).setup().get()
         home.findViewById<View>(R.id.txt_right_title).performClick()
         // next asserts that the started intent targets NewJobActivity before building it, so a
         // click that opened nothing, or another screen, fails here.
-        val a = next(home, NewJobActivity::class.java)
+        return next(home, NewJobActivity::class.java)
+    }
+
+    private fun submitProjectorOrder() {
+        val a = openNewJob()
         a.findViewById<View>(R.id.reJobType).performClick()
         waitUntil("order types") { find(dialog<View>(R.id.rv), "Fault") != null }
         tapRow(dialog<View>(R.id.rv), "Fault")
@@ -57,6 +63,36 @@
             Intent().putExtra("key_company_name", "Zenvonex Beijing"))
         a.findViewById<View>(R.id.submit).performClick()
         waitUntil("created") { a.isFinishing }
+    }
+
+    private fun storedOrderCount() = server.db.getAsJsonArray("orders").size()
+
+    @Test
+    fun orderLeftUnsubmittedIsNeitherStoredNorListed() {
+        signIn("1001")
+        val before = storedOrderCount()
+        val left = openNewJob()
+        left.findViewById<EditText>(R.id.edTheme).setText("Left half written")
+        left.findViewById<EditText>(R.id.edContent).setText("This text is never submitted.")
+        left.finish()
+        assertEquals(before, storedOrderCount())
+        submitProjectorOrder()
+        // Counted again after the submit, so a late save of the left form shows up too.
+        assertEquals(before + 1, storedOrderCount())
+        val list = Robolectric.buildActivity(WorkOrderSystemActivity::class.java).setup().get()
+        // The submitted order is waited for first: its row proves that the list has loaded, so the
+        // absent one is not merely still on its way.
+        waitUntil("the submitted order listed") { "Projector broken" in listed(list) }
+        assertFalse("the unsubmitted order is listed", "Left half written" in listed(list))
+    }
+
+    @Test
+    fun newOrderIsCreatedAndFoundInTheList() {
+        signIn("1001")
+        val before = storedOrderCount()
+        submitProjectorOrder()
+        // One submit stores one order; a second copy would look the same to the check on the last.
+        assertEquals(before + 1, storedOrderCount())
         val o = server.db.getAsJsonArray("orders").last().asJsonObject
         // All three fields are read through asString, so the stored values match whether the JSON
         // holds them as numbers or strings.
